Tapping the alarm button on a type 1 screen posts the alert immediately with whatever location is stored. If no fix has arrived yet, for example right after the screen opens, the alert goes out with no coordinates and no address. After the screen has been hidden and reopened, it can carry a position that is minutes old. An emergency alert should carry a current position. The screen should wait briefly for a recent fix before posting, but still send the alarm with what it has if none arrives in time or if the user leaves the screen.

Today the type 1 branch of onClick disables callButton, shows the uploading dialog and calls postCallPolice straight away. postCallPolice passes locationCoords and locationAddress into createAlertWithSaveFlag exactly as they are at that moment. Those two fields are filled only in onLocationChanged, and only when the error code is 0. The location client is rebuilt in every onResume with a 2 second interval. So for roughly the first couple of seconds on screen, or longer on a weak signal, both fields are null. A quick tap in that window sends an alert with null coordinates and a null address. The comment in postCallPolice even states this outright.

There is a second, quieter problem. onStop destroys the client but leaves the fields alone, so the last fix survives the whole time the activity is hidden. When the user comes back and taps before the first new fix, the alert carries the position from before they left. Nothing records when a fix was taken, so the code cannot tell a fix from two seconds ago from one taken half an hour earlier.

The cause is that posting does not depend on having a usable fix at all. The fix I want is for a type 1 tap to post at once only if a fix is both present and recent. Otherwise it holds the request, keeping the button disabled and the dialog up, until onLocationChanged delivers a fresh fix, and then posts. Because this is an alarm, the wait must be bounded. After a timeout the alert goes out with whatever values are stored, which may be old or null. That is exactly today's behaviour, now used only as a fallback.

To judge freshness I record SystemClock.elapsedRealtime() in a new field whenever a successful fix is stored. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. I could use the fix's own time from AMapLocation, but that is a wall-clock value from the provider and mixes badly with a local timer. A fix counts as fresh when locationCoords is non-null, the stamp is set, and it is no older than 30 seconds. The wait is capped at 10 seconds. At a 2 second interval that allows several attempts, while still keeping a person in distress from staring at a spinner for long. Both values become named constants at the top of the class, and the class header comment, which currently promises that type 1 posts "straight away", gets rewritten to describe the new rule.

The timeout needs a timer on the main thread. A Handler created as a field, with a single Runnable, is the simplest tool. The activity already relies on anonymous listener classes, so an anonymous Runnable fits the style. I considered keeping the request parked until any fix arrived with no timeout. That would silently swallow the alarm indoors or with location permission missing, which is worse than posting without coordinates. I also considered refusing to post and showing a message, but that needs a new string resource and again withholds the alarm. Posting after the timeout keeps every tap producing exactly one request, as it does today.

The flow splits into a few small private methods. requestCallPolice does what the type 1 branch did: disable the button, show R.string.uploading. It then either posts at once or sets a waitingForLocation flag and schedules the timeout. isLocationFresh holds the freshness test. finishLocationWait is the single exit from the waiting state. It returns immediately if nothing is waiting. Otherwise it clears the flag and the pending timeout before calling postCallPolice. onLocationChanged calls it right after storing a successful fix, and the timeout Runnable calls it too. Whichever comes first clears the flag, so the other becomes a no-op and the alert cannot be posted twice.

The existing contract for undoing the disabled button stays as it is. Once postCallPolice runs, onSuccess and onFailure re-enable callButton and dismiss the dialog, exactly as now. The explanatory comment that sat inside the onClick branch moves into requestCallPolice and now also covers the waiting period. onClick itself shrinks to a single call for type 1. The type 2 and type 3 branches are untouched.

Lifecycle is the main edge case. onStop destroys the client, so no fix can arrive while the activity is hidden. A pending wait would then only end through the timeout, which could fire with the screen in the background. Cancelling the wait on stop would mean an alarm the user already triggered never leaves the phone. So onStop calls finishLocationWait before destroying the client, and a waiting alert is posted right away with the stored values. That is no worse than the current code, which would already have posted them at tap time. onDestroy additionally removes the Runnable from the handler, so a timer can never outlive the activity and touch callButton afterwards.

Error fixes need care in onLocationChanged. Only error code 0 stores values, updates the stamp and releases a waiting alert. Any other code, including 12, leaves everything as it was, so a run of errors simply lets the wait run into its timeout. I extend the comment there to say that only a successful fix can release the wait.

A concrete case: the user opens the screen and taps after half a second, before any fix. Today postCallPolice is called with locationCoords null and locationAddress null. Under the new lines, isLocationFresh is false because locationCoords is null, so the timeout is scheduled and nothing is sent. If a fix with latitude 39.9 and longitude 116.4 arrives about 2 seconds later, onLocationChanged stores "116.4,39.9" and its address, stamps the time and calls finishLocationWait. That cancels the timeout and posts with those values. If no successful fix arrives within 10 seconds, the timeout posts with null and null, as today.

A second case: the user saw a fix, switched away for 45 seconds, came back and tapped before the first new fix. The stored stamp is 45000 ms old, which exceeds 30000, so the new code waits for the fix that onResume's fresh client is about to deliver, instead of posting the old coordinates. A tap 20 seconds after a good fix while staying on screen is within the 30 second limit and posts immediately, just like now.

Nothing visible to other classes changes. MicroWorkFragment and MicroWorkFragment1 only start this activity with an Intent, and the extra they pass is read the same way. The request sent to the server keeps the same arguments in the same order and format. Only its timing and the freshness of the coordinates differ. The intent that onSuccess builds for CallPoliceInfoActivity is unchanged.

A test should use a fake clock or Robolectric's main looper. It should pin down four things. A tap with no fix sends nothing until a successful fix arrives, then sends exactly one request with that fix's coordinates. A tap with no fix and only error fixes sends exactly one request after 10 seconds, with null values. A tap with a fix older than 30 seconds waits rather than posting. Stopping the activity while waiting sends the request at once, and no second request follows when the timeout would have elapsed. It is also worth checking that a successful fix arriving when nothing is waiting never triggers a post on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts an alarm-call screen whose behaviour depends on the integer extra call_police_type. Type 1
- * posts an alert with the current location straight away, while types 2 and 3 open
+ * posts an alert with the current location once a fix no older than 30 seconds is known, waiting
+ * up to 10 seconds for one before posting with whatever was last stored, while types 2 and 3 open
  * CallPoliceInfoActivity to fill one in. A CallPoliceListFragment in the content area receives the
  * same type and is refreshed when an opened screen reports back. While the activity is in the
  * foreground, an AMap client delivers location fixes every 2 seconds, and the latest coordinates
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -38,6 +41,15 @@
 import org.json.JSONObject;
 
 public class CallPoliceActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, ApiCallback<JsonObject> {
+    /**
+     * A fix older than this is not trusted for a new type 1 alert.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 1000;
+    /**
+     * How long a type 1 alert waits for a fresh fix before it is posted with the stored values.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10 * 1000;
+
     private TitleLayout titleLayout;
     private TextView tvCallPolice;
     //定位服务
@@ -63,6 +75,23 @@
      * Address text from the latest successful fix, null until one arrives.
      */
     private String locationAddress;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful fix, 0 until one arrives. It survives
+     * onStop like the coordinates do, so an old fix can be told apart from a recent one.
+     */
+    private long locationFixElapsed;
+    /**
+     * True while a type 1 alert waits for a fresh fix. The button stays disabled and the loading
+     * dialog stays up for the whole wait.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +166,7 @@
             case R.id.call_police_btn:
                 if (!CommonUtils.isFastDoubleClick()) {
                     if (callPoliceType == 1) {
-                        // The button is disabled and the dialog shown before the request. Both
-                        // onSuccess and onFailure undo this, so a second post cannot start
-                        // while one is pending.
-                        callButton.setEnabled(false);
-                        showLoadingDialog(R.string.uploading);
-                        postCallPolice();
+                        requestCallPolice();
                     } else if (callPoliceType == 3) {
                         Intent callPoliceInfoIntent = new Intent(CallPoliceActivity.this, CallPoliceInfoActivity.class);
                         callPoliceInfoIntent.putExtra("call_police_type", 3);
@@ -159,6 +183,53 @@
         }
     }
 
+    /**
+     * Starts a type 1 alert. The button is disabled and the dialog shown first, and both stay that
+     * way while waiting for a fix and while the post is in flight. Both onSuccess and onFailure
+     * undo this, so a second alert cannot start while one is pending.
+     */
+    private void requestCallPolice() {
+        callButton.setEnabled(false);
+        showLoadingDialog(R.string.uploading);
+        if (isLocationFresh()) {
+            postCallPolice();
+            return;
+        }
+        // No fix yet, or only one kept from before the activity was last hidden. The alert waits
+        // for onLocationChanged to deliver a fresh one, but never longer than the timeout.
+        waitingForLocation = true;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * True when a successful fix is stored and it is no older than LOCATION_MAX_AGE_MS.
+     */
+    private boolean isLocationFresh() {
+        return locationCoords != null && locationFixElapsed > 0
+                && SystemClock.elapsedRealtime() - locationFixElapsed <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Ends a wait started by requestCallPolice and posts the alert with the stored values. It does
+     * nothing when no alert is waiting, so a fix and the timeout cannot both post.
+     */
+    private void finishLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        postCallPolice();
+    }
+
+    private void onLocationWaitTimeout() {
+        // An alarm is never dropped for lack of a fix. It goes out with whatever the last
+        // successful fix left behind, which may be an old position or null.
+        LogUtils.d("CallPoliceActivity", "Location wait timed out, posting with stored location");
+        finishLocationWait();
+    }
+
     private void startLocation() {
         //开始定位
         if (locationClient != null) {
@@ -179,8 +250,9 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
-            // Only error code 0 updates the stored location. Other codes keep the previous values,
-            // and code 12 is not even logged.
+            // Only error code 0 updates the stored location and can release a waiting type 1
+            // alert. Other codes keep the previous values and leave any wait to its timeout, and
+            // code 12 is not even logged.
             if (location.getErrorCode() == 0) {
                 int type = location.getLocationType();//获取当前定位结果来源
                 double latitude = location.getLatitude();
@@ -190,6 +262,9 @@
                 // Longitude comes first, e.g. latitude 39.9 and longitude 116.4 give "116.4,39.9".
                 locationCoords = String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude());
                 locationAddress = location.getAddress();
+                locationFixElapsed = SystemClock.elapsedRealtime();
+                // A type 1 alert waiting for a fix goes out now with these values.
+                finishLocationWait();
 
             } else if (location.getErrorCode() != 12) {
                 Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
@@ -202,7 +277,8 @@
 
         HttpManager httpManager = HttpManager.getInstance();
         // All form fields are sent as null, with the flag "1", the latest coordinates and address,
-        // and -1. If no fix has arrived yet, the coordinates and address go out as null.
+        // and -1. This runs with a fresh fix, or after the wait for one timed out or the activity
+        // was stopped, in which case the coordinates and address may be old or null.
         httpManager.execute(httpManager.getApiService().createAlertWithSaveFlag(
                 token, null, null, null, null, null, null, null,
                 "1", locationCoords,
@@ -212,6 +288,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A type 1 alert still waiting for a fix is posted now with the stored values, since no
+        // fix can arrive while the activity is hidden and the alarm must not be lost.
+        finishLocationWait();
         // Stops location updates while the activity is hidden. onResume builds a fresh client when
         // it returns.
         if (locationClient != null) {
@@ -222,6 +301,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         if (locationClient != null) {
             locationClient.onDestroy();
         }
